Tapping Join or Leave twice in quick succession on a group in the hashtag list sends the membership request twice. The second request acts on a membership the first is already changing, so the user can see a server error for something that worked, or an extra refresh. While a join or leave for a group is still running, any further join or leave for that same group should be ignored without a message. Other groups must stay independent, a new attempt must work once the first has ended, and guests must still get their dialog on every tap.

Both `leave` and `join` are Orbit intents that check for a guest and otherwise go straight to the use case. Nothing between the guest check and the call to `updateMemberUseCase` or `createMemberUseCase` records that a request for this group is already out. The dispatch closure calls `viewModel.join` or `viewModel.leave` once for every intent it gets, so two taps become two calls. Orbit does not, as far as I know, wait for one intent to finish before starting the next, so both requests are probably in flight together.

Take `leave(42)` called twice while the first request is still waiting on the network. Today both calls find a signed-in account and both invoke the use case with group 42. If the server accepts the first and rejects the second because the user is no longer a member, the first asks for a refresh and the second posts its exception message as a `ServerError`, so a successful action looks like a failure. With the new lines the first call puts 42 into `pendingMembershipIds`, the second finds it there and returns, and only one request goes out. `leave(42)` followed by `leave(43)` still sends both, because the set is keyed by group id.

Join and leave should share one set rather than have one each. They change the same membership, so a leave overtaking an unfinished join is at least as confusing as a doubled join, and its outcome would depend on which request the server handles first. The cost is that a leave issued during a running join is dropped, not queued. I accept that: the screen only learns the new membership state from the refresh after success, so a tap made before then is based on old state.

A single boolean would be simpler, but it would block every group in the list while one slow request runs. Comparing consecutive intents, the way the search text is deduplicated, does not fit either: it would swallow a legitimate retry after a failure, and it would miss two joins for one group with another group's join between them. What matters is whether work for that id is still running, and a set of ids says exactly that.

Checking and claiming have to be one step, since intents may run on different threads. `add` on a synchronized set does both: it returns false if the id is already present. A `contains` followed by an `add` would leave a gap for the second tap. Release goes in a `finally`, so a thrown exception or a cancellation cannot leave a group locked for the life of the view model. A failed join with a wrong `groupCode` can therefore be tried again with another code as soon as the first attempt has ended.

I put this in a small private helper, `ifMembershipIdle`, and make it inline so that its lambda can still call the suspending use cases and `postSideEffect` from inside the intent. The helper wraps the whole signed-in branch, not just the network call, so the id is held until the result has been posted. It takes the place of the plain else block, and the guest branch stays outside it. Guests never claim an id, and each of their taps still posts `ShowGuestDialog`.

One small window remains. The id is released once the refresh has been posted, not once the list has reloaded, so a tap on a stale row in between can still send a request. Closing that would mean the view model knowing when the adapter has finished refreshing, which is a bigger change than this problem calls for.

A test should use a use case that suspends until told to continue. Two joins for one group should give one invocation, as should a join followed by a leave, while joins for two different groups should give two. It should also check that a second attempt goes through after a `Try.Failure` and after a thrown exception, and that two guest taps post two dialogs.

@@ -27,6 +27,7 @@
 import app.dranevik.feature.groups.model.constant.GroupBundle
 import app.dranevik.feature.groups.usecase.GroupUseCase
 import app.dranevik.network.Try
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -72,6 +73,13 @@
         .cachedIn(viewModelScope)
 
     private val arg: DiscoverArgs.HashTagArg
+
+    /**
+     * Ids of the groups with a join or leave still running. Both share this set because they
+     * change the same membership, and it is synchronized because intents can run concurrently.
+     */
+    private val pendingMembershipIds: MutableSet<Long> =
+        Collections.synchronizedSet(mutableSetOf<Long>())
 
     init {
         // Reads the hashtag argument under a fixed key, and throws if the caller did not supply
@@ -161,13 +169,29 @@
     }
 
     /**
+     * Runs request only when no join or leave is already running for this group, and holds the
+     * group until request has finished, failed or been cancelled. A call that finds the group
+     * held does nothing: no request is sent and no side effect is posted.
+     */
+    private inline fun ifMembershipIdle(groupId: Long, request: () -> Unit) {
+        // add returns false when the id is already in the set, so check and claim are one step.
+        if (!pendingMembershipIds.add(groupId)) return
+        try {
+            request()
+        } finally {
+            pendingMembershipIds.remove(groupId)
+        }
+    }
+
+    /**
      * On failure, posts the exception message (which may be null) as a ServerError. On success,
-     * asks the screen to refresh so membership state reloads.
+     * asks the screen to refresh so membership state reloads. Ignored while another join or leave
+     * for the same group is running.
      */
     internal fun leave(groupId: Long) = intent {
         if (accountSource.isGuest) {
             postSideEffect(GroupHashTagListContract.SideEffect.ShowGuestDialog)
-        } else {
+        } else ifMembershipIdle(groupId) {
             when (
                 val result = updateMemberUseCase.invoke(
                     MemberUpdateRequest(
@@ -191,12 +215,13 @@
 
     /**
      * The join request carries the current account id, plus groupCode when the group needs one;
-     * groupCode may be null.
+     * groupCode may be null. Ignored while another join or leave for the same group is running,
+     * even if the groupCode differs.
      */
     internal fun join(groupId: Long, groupType: String, groupCode: String?) = intent {
         if (accountSource.isGuest) {
             postSideEffect(GroupHashTagListContract.SideEffect.ShowGuestDialog)
-        } else {
+        } else ifMembershipIdle(groupId) {
             val result = createMemberUseCase.invoke(
                 MemberCreateRequest(
                     groupId = groupId,
